The secondary news list does not page properly. Each loaded page replaces what is on screen. Asking for page 2 throws away page 1, and a later page that comes back empty blanks the whole list.

The page number is also kept in one shared field. If a second request goes out before the first one answers, the first result is cached under the wrong page. It is also shown over the newer one, and it closes the refresh spinner too early.

Wanted behaviour:
- Later pages add to the list.
- A first load or a refresh starts the list over.
- An empty later page keeps the list and shows the no-data notice.
- Each answer is cached under the page it was asked for.
- An answer that a newer request has overtaken does not touch the screen.

Today `getData` reads `act.getPageNum()` into the `pageNum` field and sends the request with that value. The listener's `onFinish` casts `news_list_by_web` into `newsList` and calls `saveData`. `saveData` writes `pageNum` into the result map as `page_num` before posting it to `SaveNewsListByFile`. Then `showView` hands `newsList` to `adapter.setData`. Two things follow from this, and both are wrong for a paged list.

The first problem is that the screen only ever shows one page. Suppose page 1 brings ten groups and the activity then asks for page 2, which brings ten more. The adapter is given just those ten, so the first ten vanish. Suppose page 3 then comes back with an empty list. `setData` gets an empty list and the screen goes blank, even though twenty groups were loaded. A pull-to-refresh list whose page number comes from the act is plainly meant to grow as the user scrolls, so this is a missing feature rather than a matter of taste.

The second problem is the shared `pageNum`. Suppose page 2 is requested and, before it answers, the user pulls down and page 1 is requested. Now `pageNum` is 1. When the page 2 answer arrives, `saveData` files it under `page_num` 1, which overwrites the cache slot for the first page with second-page content. `onFinish` also calls `onRefreshComplete`, which closes the spinner while the refresh is still running. It then shows page 2's groups. When the page 1 answer lands it is filed correctly, but for a moment the user saw the wrong thing. The field comment even says "a result is filed under the page that was requested last", which admits the problem without solving it.

The fix for the second problem is to give each request its own memory. The listener gets a constructor taking the page it asked for and a serial number. `getData` bumps a `requestSerial` counter and passes both. `saveData` takes the page as a parameter instead of reading the field, so an answer is always cached under the page that produced it. This keeps the map keys (`page_num`, `key`, `path_dir`) and the values' meaning the same, so the stored file layout does not change. Only the right number now reaches it. I keep the `pageNum` field itself, since it still records the last page asked for, and I rewrite its comment to say what it now means.

The serial decides who owns the screen. A listener whose serial is no longer `requestSerial` has been overtaken. In `onFinish` such an answer is still saved, because it is a correct page and is now filed correctly. It skips `onRefreshComplete` and the merge, though, because the newer request set the spinner going in its own `onStart` and will close it itself. In `onFail` an overtaken request returns at once: no delayed `onRefreshComplete`, no toast. A stale failure should not close the spinner of a live request or complain about something the user has moved past.

To make that possible I move the `onRefreshComplete` call in `onFinish` to after the save and the serial check. For the current request the order barely matters, because the spinner still closes before the list is updated. I considered comparing pages instead of serials, that is, dropping an answer whose page differs from `pageNum`. That fails when the same page is asked for twice, as with two quick pull-downs both on page 1. A counter has no such blind spot.

The callbacks probably run on the main thread, since `onFail` builds a `Handler` with no looper and posts UI work on it, and `getData` is called from the activity. So a plain `int` counter is enough, without any atomic type.

For the first problem I add a `mergePage(page, pageList)` step between the save and `showView`. The controller remembers `loadedPage`, the highest page currently folded into `newsList`. It starts at `Integer.MIN_VALUE` so that no assumption is made about whether the act counts from 0 or 1. If the incoming page is past `loadedPage` and something is already on screen, the page is appended. Otherwise, whether it is the first load, a refresh back to an earlier page, or the same page again, the list starts over from this page. That "otherwise" branch assigns `pageList` exactly as `onFinish` does today, so a single-page screen behaves as before, null included.

Appending builds a fresh `ArrayList` from the old list plus the new groups instead of calling `addAll` on `newsList`. The old list may be the very object that an earlier result map carried into `SaveNewsListByFile`. That save is posted without a listener and probably runs asynchronously, so mutating it in place could change what lands in the cache. A new list also gives `adapter.setData` a new reference, which is the safest thing to hand an adapter.

An empty or null later page is treated as "nothing more". `mergePage` returns false, leaves `newsList` and `loadedPage` alone, and `onFinish` shows the existing `no_data_notify_text` toast instead of calling `showView`. That is the same toast `onFail` already uses for non-2000 codes, so no new string is needed. Because `loadedPage` is not advanced, asking for that page again later is still treated as a later page and will append if it now has content. An empty first page still replaces the list, as today, because nothing is on screen to protect.

Take the earlier examples under the new lines. Page 1 with ten groups gives `loadedPage` 1 and ten rows. Page 2 with ten groups is past 1 and the list is non-empty, so the adapter gets twenty. Page 3 empty leaves twenty rows and shows the no-data toast. A pull-down back to page 1 with eight groups is not past 2, so the adapter gets eight and `loadedPage` becomes 1. In the race, page 2 with serial 1 is overtaken by page 1 with serial 2. The page 2 answer is saved with `page_num` 2 and ignored for display. The page 1 answer closes the spinner and replaces the list.

Nothing changes for callers. The activity still builds the controller with the act and calls `getData()` without arguments. The listener class is package-private and only constructed here, so giving it a constructor breaks no outside user. `app.setItemNewsInterval` is still called on every save with the same key.

A test should pin down the following:
- Ascending pages append, and the adapter receives the concatenation.
- Going back to a lower or equal page replaces the list.
- An empty later page leaves the adapter untouched and shows the no-data toast.
- Two overlapping `getData` calls lead to two saves, each with its own `page_num`, but only one `setData` and one `onRefreshComplete`.
- A failure of the overtaken request produces no toast.
- The list passed in an earlier save is not mutated by a later append.

@@ -36,10 +36,19 @@
 	private NewsSecondaryAct act;
 	private String type;
 	/**
-	 * Page asked for by the most recent getData call; saveData writes this same value, so a result
-	 * is filed under the page that was requested last.
+	 * Page asked for by the most recent getData call. Each request also keeps its own copy of the
+	 * page it asked for, and that copy is what its result is filed and shown under.
 	 */
 	private int pageNum;
+	/**
+	 * Highest page whose groups are part of newsList; Integer.MIN_VALUE while nothing is shown.
+	 */
+	private int loadedPage = Integer.MIN_VALUE;
+	/**
+	 * Counts getData calls. A listener holding an older number belongs to a request that a newer
+	 * one has overtaken, and it leaves the spinner and the list to the newer request.
+	 */
+	private int requestSerial;
 
 	public NewsSecondaryWebController(NewsSecondaryAct act) {
 		this.act = act;
@@ -55,9 +64,11 @@
 	public void getData() {
 
 		pageNum = act.getPageNum();
+		requestSerial++;
 
 		// 发送请求
-		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener();
+		ConnectNewsListResultListener resultListener = new ConnectNewsListResultListener(
+				pageNum, requestSerial);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// the list the screen was opened for (its tag_id and type extras)
 		params.put("type", context.getIntent().getStringExtra("type"));
@@ -72,12 +83,14 @@
 	 * 
 	 * @param result
 	 *            获取到的数据传值，type
-	 */
-	private void saveData(Map<String, Object> result) {
+	 * @param page
+	 *            the page the request that produced result asked for
+	 */
+	private void saveData(Map<String, Object> result, int page) {
 
 		// The file action reads its page, key and directory from the same map that carried the web
 		// result, so these entries are added to that map instead of a new one.
-		result.put("page_num", pageNum);
+		result.put("page_num", page);
 		result.put("key", type);
 		result.put("path_dir", "news_second");
 
@@ -98,10 +111,43 @@
 	}
 
 	/**
+	 * Folds one page of groups into newsList. A page past the last one shown is appended to what is
+	 * on screen; any other page (the first load, a pull-down refresh, a page asked for again) starts
+	 * the list over from that page.
+	 * 
+	 * @return false if a later page brought no groups, so the list on screen is kept as it is
+	 */
+	private boolean mergePage(int page, ArrayList<NewsGroup> pageList) {
+		if (page > loadedPage && newsList != null && !newsList.isEmpty()) {
+			if (pageList == null || pageList.isEmpty()) {
+				return false;
+			}
+			// A new list, because the old one may still be on its way to the file cache.
+			ArrayList<NewsGroup> merged = new ArrayList<NewsGroup>(newsList);
+			merged.addAll(pageList);
+			newsList = merged;
+		} else {
+			newsList = pageList;
+		}
+		loadedPage = page;
+		return true;
+	}
+
+	/**
 	 * 获取网络数据后的事件监听
 	 * 
 	 */
 	class ConnectNewsListResultListener implements IResultListener {
+
+		/** Page this request asked for. */
+		private final int page;
+		/** Value of requestSerial when this request was sent. */
+		private final int serial;
+
+		ConnectNewsListResultListener(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onStart() {
@@ -113,15 +159,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			// 获取数据成功
+			ArrayList<NewsGroup> pageList = (ArrayList<NewsGroup>) result
+					.get("news_list_by_web");
+			// 保存数据到文件
+			saveData(result, page);
+
+			// Overtaken by a newer getData: the page is filed under its own number, but the newer
+			// request owns the spinner and the list.
+			if (serial != requestSerial) {
+				return;
+			}
+
 			// 取消下拉刷新
 			pullToRefreshListView.onRefreshComplete();
 
-			// 获取数据成功
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
-			// 保存数据到文件
-			saveData(result);
-			// 显示数据到界面
-			showView();
+			if (mergePage(page, pageList)) {
+				// 显示数据到界面
+				showView();
+			} else {
+				Toast.makeText(context, R.string.no_data_notify_text,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -130,6 +189,11 @@
 		@Override
 		public void onFail(int statusCode) {
 
+			// A request that a newer getData has overtaken leaves the spinner and the toasts to it.
+			if (serial != requestSerial) {
+				return;
+			}
+
 			// 取消下拉刷新
 			new Handler().postDelayed(new Runnable() {
 
